The menu has no quick way to start a game when players cannot agree on a category; they must pick one of the thirteen list tiles by hand. Long-pressing the tutorial strip should open a randomly chosen list category, with its usual title and colors.

Today every list tile is wired in onCreate to a show* method. Each method loads a list name, a title and two colors into the Diccionario instance, then starts Info. The tutorial strip has only a click listener, which calls showTutorial. Nothing in the menu picks a category for the players. Those who want a surprise round have to choose one anyway, and the strip's long press is unused.

I want the random pick to go through the existing show* methods rather than copy their list names and colors into a table. Each method already builds the language-specific file name from dic.getLanguage() and sets the matching title and color pair. Calling them keeps a random round identical to tapping the tile. A new method holds a switch over thirteen cases, in the same order as the tiles, skipping tile 6. Tile 6 opens CreateCategory, not a list, so it must never be chosen. Math.random() avoids adding an import for Random. I attach the shortcut as a long-click listener on the strip, next to its existing click listener, so a plain tap still opens the tutorial. The listener returns true, so the long press is consumed and no click follows it.

The index is (int)(Math.random()*13). Math.random() returns values in [0, 1), so the product lies in [0, 13) and the cast gives 0 to 12. Every case is reachable and there is no out-of-range value. For example, 0.5 gives 6.5, which truncates to 6 and opens showBands with MusicBands-<language>.txt. A value of 0.999 gives 12.987, which truncates to 12 and opens showBrands. A test should check that every index from 0 to 12 reaches a list category and that none reaches goToCreateCategory. It should also check that a short tap on the strip still starts Tutorial.

The Intent still carries no extras, because the selection lives only on Diccionario, as it does for the tiles. The existing comment that the strip opens the tutorial stays true for a tap. I note the long press beside the new listener.

@@ -265,6 +265,17 @@
 			
 		});
 		
+		// A long press on the strip opens a randomly chosen list category.
+		tutorialView.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRandomCategory();
+				return true;
+			}
+			
+		});
+		
 		View wrapperMenu=findViewById(R.id.menuWrapper);
 		// The wrapper is made tall enough to span all seven tile rows plus the strip: 7*h +
 		// height/6, for example 4340 + 320 = 4660 px.
@@ -449,6 +460,29 @@
 		Intent intent = new Intent(getApplicationContext(), Tutorial.class);
     	startActivity(intent);
 		
+	}
+	
+	/**
+	 * Opens one of the thirteen list categories at random through the same show* method its tile
+	 * uses; the create-category tile is never chosen.
+	 */
+	public void showRandomCategory(){
+		int pick=(int)(Math.random()*13);
+		switch(pick){
+			case 0: showDisneyland(); break;
+			case 1: showAnimals(); break;
+			case 2: showMovies(); break;
+			case 3: showNature(); break;
+			case 4: showHistoricalFigures(); break;
+			case 5: showVillans(); break;
+			case 6: showBands(); break;
+			case 7: showHeroes(); break;
+			case 8: showGames(); break;
+			case 9: showSports(); break;
+			case 10: showGeography(); break;
+			case 11: showFairy(); break;
+			case 12: showBrands(); break;
+		}
 	}
 	
 	/**
